The protection-info dialog can only ever explain the ACTIVE mode unless the caller lives in the same package and pokes at its internal field. Screens elsewhere in the app that want to explain the other modes or the blocking options have no supported way to pick one. A misspelled or wrongly cased key also fails silently: the dialog opens with the layout's placeholder texts. Callers outside the package should be able to choose which explanation appears, both when creating the dialog and before showing it. An unknown key should fail loudly at that point, not show a half-filled dialog.

Today the dialog decides what it explains from `protectionType`. That field is package-private, starts as "ACTIVE", and is read only inside `onCreate`. There, a chain of case-sensitive `equals` checks picks the main text and the alert text, or hides the alert block. The only constructor takes just a `Context`, so outside this package every instance explains the active mode. Inside the package, a caller can assign the field directly, and nothing checks what it assigns.

That is a real gap for a dialog whose job is to explain eight different keys. Seven of the branches ("PASSIVE", "NO" and the five INFO_ keys) cannot be reached from anywhere outside the package. The class comment even warns that any change to the type has to happen before the dialog is first shown, yet it offers no way to make that change. I think the right fix is a supported way to choose the type, and nothing else about how the dialog builds or shows its view should change.

I will offer two entry points that suit how dialogs are usually used. The first is a second constructor taking the context and the key. The second is a `setProtectionType` method that returns the dialog, so a caller can write construction, type and `show()` in one chained expression. The constructor simply delegates to the existing one-argument constructor and then to the setter, so the validation lives in one place. The one-argument constructor stays exactly as it is, and so does the "ACTIVE" default. Code that does `new IncomingCallFragment(context).show()` gets the same active explanation as before.

The other thing the code suggests is turning the keys into an enum. That would be cleaner, but it changes the type of `protectionType`, and code in the same package probably assigns strings to it directly. The branches in `onCreate` would also all need rewriting. Keeping strings and validating them against a fixed list keeps the field and the branch chain untouched, and it still catches typos. The list holds exactly the eight literals that `onCreate` compares against, in the same order. If a new branch is added later, the list has to grow with it. I will say that next to the list so the two do not drift apart.

Validation itself is the main design choice. The comment in `onCreate` says a key that matches nothing leaves the layout as inflated. That is a silent failure: the user sees whatever placeholder texts `dialog_info` carries and the alert block stays visible. Rejecting such a key with an `IllegalArgumentException` at the moment it is set points the caller at the mistake right away. The error happens where the bad value is passed, not later when the dialog is shown. The check uses `List.contains`, which is `equals`-based, so it is as case-sensitive as the branch chain. Direct field assignment inside the package still skips the check. I will keep the `onCreate` comment true by noting that only that path can still produce the unmatched case.

Timing is the edge case I cannot fully enforce cheaply. `onCreate` runs once, the first time the dialog is shown, so calling the setter after that changes the field but not the text on screen. I will document this on the setter and keep the class comment's warning, reworded to name the new entry points. I will not add a state check, because the existing field has the same limitation and the documented rule is enough for a one-shot info dialog.

Here are two examples. Take `new IncomingCallFragment(context, "PASSIVE").show()`. Today that does not compile, and the closest a caller outside the package can get shows `R.string.active_info` and `R.string.active_alert_info`. With the new lines it shows `R.string.passive_info` and `R.string.passive_alert_info`, with the alert block visible. Now take `setProtectionType("info_block_way")`. The lowercase key matches no entry in the list, so the call throws "Unknown protection type: info_block_way" and the dialog keeps its previous type. Before, assigning that string to the field directly would open a dialog with the inflated defaults and a visible alert block.

The supporting changes are small. I need imports for `java.util.Arrays` and `java.util.List` to build the fixed list. I also need to update the class comment, which today only says the type starts as ACTIVE and is read in `onCreate`, and the comment in `onCreate` about unmatched keys. The "Got it" handling, the cancelable flag and the separate AlertDialog stay as they are.

Tests should check the following. The one-argument constructor still gives the active texts. Each of the eight keys is accepted by both the constructor and the setter. A wrongly cased key and an empty string are both rejected with `IllegalArgumentException`. A rejected call leaves the previous type in place. The setter returns the same instance so chaining works.

@@ -2,8 +2,9 @@
  * Shows an explanation of a protection mode from inside a plain Dialog. When the dialog is
  * created, onCreate inflates the shared info layout, picks its texts by protectionType, and builds
  * and shows a separate AlertDialog that holds that view. The Got it button closes both that
- * AlertDialog and this Dialog. protectionType starts as ACTIVE and is read only in onCreate, so
- * any change to it has to happen before the dialog is first shown.
+ * AlertDialog and this Dialog. protectionType starts as ACTIVE and can be chosen through the
+ * two-argument constructor or setProtectionType, which both reject unknown keys. It is read only
+ * in onCreate, so any change to it has to happen before the dialog is first shown.
  */
 package com.soldato.whocalled.dialog;
 
@@ -19,15 +20,50 @@
 
 import com.soldato.whocalled.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IncomingCallFragment extends Dialog {
     /**
      * Kept for the AlertDialog builder and for loading the string resources.
      */
     Context context;
     String protectionType = "ACTIVE";
+    /**
+     * Every key handled in onCreate. Keep this in step with the branches there.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "ACTIVE",
+            "PASSIVE",
+            "NO",
+            "INFO_PROTECTION",
+            "INFO_BLOCK_SPAM_COMMUNITY",
+            "INFO_BLOCK_WAY",
+            "INFO_BLOCK_CONTACT",
+            "INFO_BLOCK_CONTACT_GROUP");
+
     public IncomingCallFragment(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    public IncomingCallFragment(@NonNull Context context, @NonNull String protectionType) {
+        this(context);
+        setProtectionType(protectionType);
+    }
+
+    /**
+     * Chooses which explanation the dialog shows. Must be called before the dialog is first
+     * shown, because the texts are picked once in onCreate.
+     *
+     * @throws IllegalArgumentException if the key is not one the dialog knows (case-sensitive)
+     */
+    public IncomingCallFragment setProtectionType(@NonNull String protectionType) {
+        if (!KNOWN_TYPES.contains(protectionType)) {
+            throw new IllegalArgumentException("Unknown protection type: " + protectionType);
+        }
+        this.protectionType = protectionType;
+        return this;
     }
 
     @Override
@@ -41,7 +77,9 @@
         ConstraintLayout clAlertInfo = dialogView.findViewById(R.id.cl_alert_info);
         // Keys are matched exactly and case-sensitively. ACTIVE and PASSIVE fill both the main
         // text and the alert text. Every other known key sets only the main text and hides the
-        // alert block. A key that matches none of them leaves the layout as it was inflated.
+        // alert block. A key that matches none of them leaves the layout as it was inflated; the
+        // constructor and setProtectionType refuse such keys, so this only happens when the field
+        // is assigned directly.
         if (protectionType.equals("ACTIVE")) {
             tvInfo.setText(context.getResources().getString(R.string.active_info));
             tvAlertInfo.setText(context.getResources().getString(R.string.active_alert_info));
